Retrying or resubscribing to a video description request resends the timestamp and signature from when the request was first built. Each subscription should send a current, freshly signed request, so callers can retry a failed load without sending stale values. Device details can stay as they are.

In getVideoDes the timestamp and the sign over it are local values, worked out as soon as the method is called and passed to videoApi.getVideoDes as plain arguments. The Observable that comes back is cold, so the request goes out on subscription, but its arguments are already fixed. A caller that adds retry, or keeps the Observable and subscribes later, therefore repeats the old timestamp and sign. The method's own comment admits this. The server probably judges requests by that timestamp, though that still has to be checked; either way, a repeated request should carry its real time.

I want the two time-dependent values produced per subscription, and Observable.defer does exactly that. Asking callers to call getVideoDes again instead would rule out the ordinary retry operators. I keep map and compose outside the deferred part, so decryption and the error handler still wrap every attempt. The device fields, operator and ip type stay captured at call time: they do not feed the sign, and moving them would change more than the need calls for. The locals and parameters used inside the lambda are never reassigned, so they can be captured.

Take videoId "42", a call at 1000 and a second subscription at 6000. Today both requests carry timestamp 1000 and a sign over "100042" plus the video key. With the deferral, a first subscription at 1000 sends the same as now, and the second sends 6000 with a sign over "600042" plus the key. The order and meaning of the arguments stay the same.

One side effect matters: the video key is now read and the sign computed at subscription, on whichever thread subscribes. If signing throws, the exception arrives as an error event and passes through onErrorResumeNext instead of being thrown out of getVideoDes. Decryption failures already travel that way, so I accept it. A test should subscribe twice to one returned Observable with the clock moved on between, and check that the second request has a later timestamp and a sign matching it.

@@ -47,16 +47,12 @@
     }
 
     /**
-     * Fetches a video's description. Retrofit's Observable does nothing until it is subscribed,
-     * but every value here, including timestamp and sign, is computed when the method is called,
-     * so resubscribing the returned Observable resends the same timestamp and sign.
+     * Fetches a video's description. The device fields are read when the method is called, while
+     * timestamp and sign are computed on every subscription, so resubscribing to the returned
+     * Observable, for example through retry, sends a freshly signed request.
      */
     @Override
     public io.reactivex.Observable<VideoDesResult> getVideoDes(String videoId, String videoName) {
-        long timestamp = System.currentTimeMillis();
-        // Long plus String is string concatenation: timestamp 1000 and videoId "42" give "100042"
-        // followed by the video key, and that whole string is what SignUtil.sign receives.
-        String sign = SignUtil.sign(timestamp + videoId + VideoKeyHelper.getVideoKey());
         // The value sent as channel is the app's version name, read through the application
         // context.
         String channel = ApkInstaller.getVersionName(AppContext.getInstance());
@@ -71,9 +67,15 @@
         // Strings, so a swapped pair would still compile. An exception thrown by
         // decryptResponseBody inside map arrives as an error event, so it also reaches the
         // host-switch handler.
-        return videoApi.getVideoDes("Android",
-                String.valueOf(Build.VERSION.SDK_INT), channel, timestamp,
-                videoId, videoName, operator, sign, device, phone, issim, ipType)
+        return io.reactivex.Observable.defer(() -> {
+            long timestamp = System.currentTimeMillis();
+            // Long plus String is string concatenation: timestamp 1000 and videoId "42" give
+            // "100042" followed by the video key, and SignUtil.sign receives that whole string.
+            String sign = SignUtil.sign(timestamp + videoId + VideoKeyHelper.getVideoKey());
+            return videoApi.getVideoDes("Android",
+                    String.valueOf(Build.VERSION.SDK_INT), channel, timestamp,
+                    videoId, videoName, operator, sign, device, phone, issim, ipType);
+        })
                 .map(body -> CryptoUtils.decryptResponseBody(body, VideoDesResult.class))
                 .compose(upstream -> upstream
                         .onErrorResumeNext(e -> {
